The start test is one long method that runs the whole first-run story: the splash's stored data, the statistics heartbeat, the guide, the five tabs and a second launch. If anything early fails, such as a tab that never loads, every later check goes unrun, and the failure report names only that one method. The second-launch behaviour is also only reachable through the guide button. The test should be split into focused cases that each launch the splash on their own and fail on their own. There should also be a case showing that a launch with the first-run flag already cleared goes straight to the tabs.

Today the test class has a single method, firstLaunchShowsGuideThenTabsAndNextLaunchGoesStraightToTabs. It does five separate things in one run. It sets a network fix and launches the splash. It checks the stored "location" and "download" entries. It runs StatisticService and waits for a heartbeat. It walks the guide to its start button and shows all five tabs. Last, it launches the splash again and expects MainTabActivity next. Each step rests on the state the previous one left behind.

That ordering is the weakness. JUnit stops a method at its first failed assertion or exception. Suppose the heartbeat never shows up in the stub's list, or the third tab's mListViewAction never fills. Then waitUntil gives up, and whatever follows of the guide, the tabs and the second launch is never exercised. Someone reading the result learns that "the start" failed, not which part of it. The splash's stored data and the statistics service do not depend on the guide or the tabs at all, yet they share a fate with them.

The second-launch check has a blind spot too. It only ever runs after the guide's button has been pressed in the same process. So it really checks "guide then splash", not "splash with the flag cleared". The test already reads the flag the guide writes, "isFirstIn" in the "first_pref" preferences, and the splash probably reads the same pair to decide where to go. A case that sets that flag to false up front and then launches pins that decision down on its own.

I want four test methods and two pieces of shared setup.

The first piece of setup is the network fix. Every case launches the splash, and the splash probably reads the last known location whenever it runs. If only one case supplied a fix, the others would meet a splash with no location, which is a situation nobody has described. So the fix moves into a @Before method, giveNetworkFix, with the latitude in a LATITUDE constant. JUnit runs a superclass's @Before methods before a subclass's. mContext is probably set up by AppTestCase in such a method or earlier, so it is ready when giveNetworkFix runs. I give the method its own name so it cannot shadow a setUp in the base class. The expected stored value stays the literal "31.23", matching what the splash is expected to write.

The second piece is the guide walk. The first-run case and the next-launch case both need to get through the guide. I move it into a helper, finishGuide. It takes the splash's Intent and checks that it names GuideActivity. It starts the guide, saves "1-guide" and jumps the pager to its last page. It waits for mButtonStart, presses it, asserts that isFirstIn is now false, and returns the Intent the guide starts next after checking that it names MainTabActivity. Every assertion the monolithic method made about the guide is kept, only relocated.

The methods are then as follows. firstLaunchStoresLocationAndVersionAndSendsHeartbeat launches and checks the location latitude and the "0" sns_badge. It also checks that the next started service is StatisticService and waits on the heartbeat list as before. firstLaunchShowsGuideThenTabs launches, passes the splash's Intent through finishGuide, starts MainTabActivity, asserts five tabs and loops over them exactly as now. nextLaunchGoesStraightToTabs launches, finishes the guide and launches again, keeping the end-to-end "guide then splash" path. launchWithFirstRunClearedSkipsGuide writes isFirstIn as false with commit before the first launch and expects MainTabActivity straight away.

I consider the alternative of keeping one method and wrapping each stage in a try/catch that collects failures. That keeps the shared state but needs a custom collector, and it still hides which stage broke behind one test name. Separate methods get isolation for free. Robolectric gives each test a fresh application and fresh shared preferences, so the flag is true again at the start of every case unless a case clears it. That reset is exactly what makes the preset-flag case meaningful.

Consider an example input. Say the second tab's mLinearLayoutCategories never gets children. Under the present lines, waitUntil for i equal to 1 fails, and the heartbeat has already been checked. But the tabs for i from 2 to 4 and the second launch never run, and the report shows one red method. Under the new lines only firstLaunchShowsGuideThenTabs is red. The location, heartbeat and next-launch cases still run and report on their own.

A second example: the first-run flag is preset to false and the splash is launched. Today no case covers this at all. The only path to a false flag is pressing mButtonStart. With the new case, the splash should start MainTabActivity. The assertion compares MainTabActivity.class.getName() with the class name in nextStarted of the splash, the same comparison the present second-launch check makes.

Some edge cases remain. The launch helper saves "0-startup" on every launch, and finishGuide saves "1-guide" in two cases. The files are simply overwritten with the same screens. The monolithic method already overwrote "0-startup" on its second launch, so nothing new is lost. The heartbeat wait looks for any entry with a "v" field in the stub's list. If the stub keeps its list across cases, a later run could see an older heartbeat. That was equally true across whole runs before, and only the first case waits on it, so the check is neither loosened nor sharpened. The order of getNextStartedService and nextStarted does not matter, because started services and started activities are recorded separately, probably by the base class's helper as well.

The file's header comment describes one flow ending in a second launch. After the split that is no longer true, so it has to say that each stage is its own case launching the splash afresh, and mention the preset-flag case. The comment inside the old method that introduced the fix moves with the fix into giveNetworkFix's doc comment. The class's own doc comment still describes the screens and the README start command correctly and stays. The new @Before import is the only import I need, since commit, edit and putBoolean are ordinary SharedPreferences calls on the preferences object the test already opens.

What these cases pin down in sum: the splash stores the fix's latitude and version data on first run and starts the statistics service that reaches the server. A first run always goes through the guide, and pressing its start button clears the flag and leads to five loaded tabs. A launch with the flag cleared skips the guide, whether it was cleared by the guide or beforehand. No existing assertion is dropped or relaxed, and every wait keeps its condition.

@@ -1,11 +1,12 @@
 /*
  * Starts the app through its launcher intent and follows the first run from the splash through the
- * guide to the five main tabs, saving a picture of each screen. Along the way it checks what the
- * splash stored: the location taken from the last known network fix, and the version data. It also
- * checks that the statistics service the splash started gets its heartbeat to the server. Each tab
- * is shown in turn and waited on until its content has loaded. Pressing the guide's start button
- * clears the first-run flag, so the last step, a second launch, goes from the splash straight to
- * the tabs.
+ * guide to the five main tabs, saving a picture of each screen. Each stage is its own case and
+ * launches the splash afresh, so one failing stage does not hide the others. One case checks what
+ * the splash stored: the location taken from the last known network fix, and the version data,
+ * and that the statistics service the splash started gets its heartbeat to the server. Another
+ * shows each tab in turn and waits on it until its content has loaded. Pressing the guide's start
+ * button clears the first-run flag, so a second launch goes from the splash straight to the tabs;
+ * a last case clears the flag beforehand and expects the same.
  */
 package com.zenratro.open;
 
@@ -30,6 +31,7 @@
 import com.zenratro.open.service.StatisticService;
 import com.zenratro.open.utils.DsShareUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,21 @@
  * the README's start command).
  */
 public class StartAppTest extends AppTestCase {
+
+	/** Latitude of the network fix every case gives before the splash starts. */
+	private static final double LATITUDE = 31.23;
+
+	/**
+	 * Gives a current network fix at LATITUDE, which the splash is expected to store under
+	 * "location". Every case launches the splash, so every case gets the same fix.
+	 */
+	@Before
+	public void giveNetworkFix() {
+		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(LATITUDE);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
 
 	/**
 	 * The launcher activity is looked up from the package manager rather than named, so the test
@@ -58,14 +75,8 @@
 	}
 
 	@Test
-	public void firstLaunchShowsGuideThenTabsAndNextLaunchGoesStraightToTabs() throws Exception {
-		// A current network fix at latitude 31.23, which the splash is expected to store under
-		// "location".
-		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		Activity splash = launch();
+	public void firstLaunchStoresLocationAndVersionAndSendsHeartbeat() throws Exception {
+		launch();
 		DsShareUtils share = new DsShareUtils(mContext);
 		assertEquals("31.23", share.getEntryForShare("location", Location.class).Latitude);
 		VersionDownLoad download = share.getEntryForShare("download", VersionDownLoad.class);
@@ -84,23 +95,13 @@
 				return false;
 			}
 		});
+	}
 
+	@Test
+	public void firstLaunchShowsGuideThenTabs() throws Exception {
+		Activity splash = launch();
 		Intent toGuide = nextStarted(splash);
-		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-		GuideActivity guide = start(GuideActivity.class, toGuide);
-		saveScreen(guide, "1-guide");
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.mViewPagerGuide);
-		// The start button exists only on the last guide page, so the pager jumps there and the
-		// test waits for the button to appear.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		waitUntil(() -> guide.findViewById(R.id.mButtonStart) != null);
-		guide.findViewById(R.id.mButtonStart).performClick();
-		// With isFirstIn now false, the second launch skips the guide.
-		assertFalse(mContext.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
-		Intent toMain = nextStarted(guide);
-		assertEquals(MainTabActivity.class.getName(), toMain.getComponent().getClassName());
-
-		MainTabActivity main = start(MainTabActivity.class, toMain);
+		MainTabActivity main = start(MainTabActivity.class, finishGuide(toGuide));
 		assertEquals(5, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildCount());
 		// Lists to wait on for the first four tabs; the fifth tab is done once its name reads the
 		// logged-out text.
@@ -116,9 +117,42 @@
 			}
 			saveScreen(main, "2-tab" + i);
 		}
+	}
 
+	@Test
+	public void nextLaunchGoesStraightToTabs() throws Exception {
+		finishGuide(nextStarted(launch()));
 		Activity again = launch();
 		assertEquals(MainTabActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void launchWithFirstRunClearedSkipsGuide() throws Exception {
+		mContext.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		Activity splash = launch();
+		assertEquals(MainTabActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	/**
+	 * Shows the guide from the splash's Intent, goes to its last page and presses the start
+	 * button. Checks that this clears the first-run flag and gives the Intent the guide starts
+	 * next, which must name MainTabActivity.
+	 */
+	private Intent finishGuide(Intent toGuide) throws Exception {
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		GuideActivity guide = start(GuideActivity.class, toGuide);
+		saveScreen(guide, "1-guide");
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.mViewPagerGuide);
+		// The start button exists only on the last guide page, so the pager jumps there and the
+		// test waits for the button to appear.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		waitUntil(() -> guide.findViewById(R.id.mButtonStart) != null);
+		guide.findViewById(R.id.mButtonStart).performClick();
+		// With isFirstIn now false, the next launch skips the guide.
+		assertFalse(mContext.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+		Intent toMain = nextStarted(guide);
+		assertEquals(MainTabActivity.class.getName(), toMain.getComponent().getClassName());
+		return toMain;
 	}
 
 	/**
